The stored push token can outlive the session it was registered for. If the session ends while `registerPushToken()` is still running, the late answer writes the token back. When `getHomeInfo` reports the user as logged out, the token is not cleared at all. In both cases the next login finds a matching token, ends in the "Already registered" error and sends nothing, so that user may miss notifications.

After a session ends either way, the next registration should send the token again. A registration overtaken by a session end should still complete as it does today, but leave nothing stored.

The stored push token records that the server already has this token for the current user. `registerPushToken()` sends the Firebase token unless it matches the stored one, and a match ends in the error "Already registered the latest push token". That only works if the stored value is forgotten whenever a session ends. The comment on `onLogout` states this rule: the token is forgotten so that the next login registers it again. I see two ways in which the present code breaks the rule.

The first is a matter of timing. `clearPushToken` simply resets the stored value. The registration chain stores its token in a `doOnSuccess` consumer, which runs whenever the server call succeeds and calls `setFirebasePushToken(token)` unconditionally. Nothing connects the two, so a registration that started before the reset can finish after it and restore the value that was just dropped.

Take a token "abc" and a registration whose server call is pending. The user logs out and `clearPushToken` resets the stored value. Then the server answers, and the consumer writes "abc" again. At the next login Firebase probably returns "abc" once more, because the installation is the same. It matches the stored value, so the chain ends in the "Already registered" error and no request is made for the new user.

The second is an omission in `getHomeInfo`. When `loggedIn` is 0, it clears the authenticated access token and sets the user info to null, so the session is over on this device. It leaves the push token alone. With "abc" stored, a home response with `loggedIn` 0 followed by a new login leads to the same refused registration, and no race is needed for it.

For the home call, the remedy is to call `onLogout()` in the branch that already drops the session. The method exists for exactly this event, and using it keeps one meaning for the end of a session. I prefer it to resetting the preference directly there, because the reset also has to reach registrations that are still running, and that logic should live in one place.

For the race, a registration needs to know whether its session ended while it was running. I use a number that goes up each time a session ends. The registration notes the number when it is subscribed to, and the store step writes the token only if the number is still the same. In the example above the registration notes 0 and the logout moves the number to 1. The late answer compares 0 with 1 and writes nothing, so the next login sends "abc" again.

A simpler idea is to read the stored token at the start and store the new one only if that value has not changed. This fails in the most common case. On a first registration the stored value is already in its reset state, so a logout in the middle resets it to the same thing and the comparison notices nothing. Cancelling the running call on logout is another option, but the method hands a `Completable` to its caller and the repository keeps no subscription that it could dispose.

The number cannot be a field of `HomeRepository`. Some view models build their own `HomeRepository()`, while presenters such as the one that changes the OTP take theirs from `RepositoryProvider`, and that presenter calls `clearPushToken` after a logout. The instance that ends the session may therefore not be the one that registers. A private nested object gives every instance in the process the same number, just as they presumably share the same stored preferences. It does not need to be saved, because a running registration does not survive the process either.

Checking the number and writing the token must happen as one step, and so must raising the number and resetting the token. Otherwise the store step could see a matching number, lose the processor to a logout that raises it and resets the value, and then write "abc" after all. The logout and the server answer probably arrive on different threads, so I put all three operations under the lock of the shared object with `@Synchronized`. They only touch an integer and one preference, so the lock is held briefly.

When the number is noted matters as well. If `registerPushToken()` read it while building the chain, a `Completable` built in one session and subscribed to in the next would carry an outdated number and never store its token. A `retry` would have the same trouble. `Completable.defer` reads the number once per subscription, before the Firebase request starts, so the time spent waiting for Firebase is covered too. This needs the `Callable` import, and the existing chain moves into a private method that takes the number as a parameter.

The outcome seen by the subscriber of an overtaken registration stays the same. `EmptyCompletableMapper` still follows the store step, so a successful server call still completes, whether or not the token was kept. I considered ending in an error instead, but the request did succeed, and callers would have to handle a failure that they can do nothing about. I also leave the "Already registered" error as it is, since within one session it still describes the situation correctly.

There is a cost in the home call. A user who is simply not logged in probably also gets `loggedIn` 0, so the stored token is reset on each such response, and the next registration repeats a request that the server has already accepted. I accept this, because a repeated registration is cheap compared with a user who never gets notifications. Restricting the reset to devices that held a session would need a query on `AppSettings`, and I would have to check what it offers first.

Several comments need to follow the behaviour. The overview at the top says that a logged-out home response clears the session in `AppSettings` and that the token is stored after the call succeeds; both statements become incomplete. The comment on `clearPushToken` should mention running registrations, since that is now part of what the method promises. The one on `EmptyCompletableMapper` speaks of the stored token string, which is no longer accurate when the store step writes nothing.

A test should hold the server call open, call `clearPushToken` on a second `HomeRepository`, let the call succeed, and check that the `Completable` completes while the stored token stays reset. A second test should subscribe to the same `Completable` again after that and expect the token to be stored, which pins down the use of `defer`. A third should feed `getHomeInfo` a response with `loggedIn` 0 and expect the push token to be reset, and one with `loggedIn` 1 and expect it to be kept. An ordinary registration without interruption should still store its token.

@@ -2,10 +2,12 @@
  * Serves home, news, notification, support and agent-lookup data by forwarding calls to an
  * AgentRemoteRepository. It keeps the last login number and PIN, the notification topic and the
  * push token in SessionPrefs. When the home call reports the user as logged out, it clears the
- * session held in AppSettings. Push-token registration is the one multi-step flow: a Firebase
- * token is fetched on an IO thread and compared with the stored token. It is sent to the server
- * only when it differs, and stored only after that call succeeds. The private helper types at the
- * bottom adapt the Firebase callback and the Rx operators used in that flow.
+ * session held in AppSettings and the stored push token. Push-token registration is the one
+ * multi-step flow: a Firebase token is fetched on an IO thread and compared with the stored token.
+ * It is sent to the server only when it differs. It is stored only after that call succeeds, and
+ * only if no session has ended since the registration started. The private helper types at the
+ * bottom adapt the Firebase callback and the Rx operators used in that flow, and keep track of
+ * when a session ends.
  */
 package com.jalrolix.vtt.vn.emoneyagent.remote.facade
 
@@ -45,6 +47,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class HomeRepository {
@@ -138,13 +141,15 @@
         get() = notificationLocalSource.lastLoginPin
 
     /**
-     * Only the local copy is reset; nothing is sent to the server.
+     * Only the local copy is reset; nothing is sent to the server. A registration that is still
+     * running at this moment, in any HomeRepository, does not store its token when it finishes.
      */
     fun clearPushToken() {
-        notificationLocalSource.setFirebasePushToken("")
+        PushTokenSession.end(notificationLocalSource)
     }
 
     // Forgets the registered push token when the session ends, so the next login registers it again.
+    // getHomeInfo calls this too, when the server reports the user as logged out.
     fun onLogout() = clearPushToken()
 
     val beginSupport: Single<BeginSupportResponse>
@@ -152,6 +157,18 @@
 
     // Fetches the Firebase token and sends it to the server unless it matches the stored one.
     fun registerPushToken(): Completable {
+        // defer runs once per subscription, so a Completable that is subscribed to late or again
+        // notes the session of that moment, not the one in which it was built.
+        return Completable.defer(object : Callable<CompletableSource> {
+            override fun call(): CompletableSource {
+                return registerPushTokenIn(PushTokenSession.current())
+            }
+        })
+    }
+
+    // The registration flow of one subscription. The session number was noted before the Firebase
+    // request starts, so a session that ends at any later point keeps the token from being stored.
+    private fun registerPushTokenIn(session: Int): Completable {
         // subscribeOn moves the Firebase request and everything after it onto the IO scheduler, so
         // callers choose their own observing thread.
         return Single.create(FirebaseTokenEmitter)
@@ -167,11 +184,7 @@
                             // against it and sends the token again.
                             remoteSource.registerPushToken(RegisterPushTokenRequest(token))
                                     .map(TokenMapper(token))
-                                    .doOnSuccess(object : Consumer<String> {
-                                        override fun accept(token: String) {
-                                            notificationLocalSource.setFirebasePushToken(token)
-                                        }
-                                    })
+                                    .doOnSuccess(TokenStorer(session, notificationLocalSource))
                                     .flatMapCompletable(EmptyCompletableMapper)
                         } else {
                             Completable.error(Throwable("Already registered the latest push token"))
@@ -192,6 +205,10 @@
                         if (loggedIn == 0) {
                             localSource.clearAuthenticatedAccessToken()
                             localSource.setUserInfo(null)
+                            // The session is over just as after a logout, so the push token has to
+                            // be sent again for whoever logs in next. If nobody was logged in, the
+                            // only cost is that the next registration repeats its server call.
+                            onLogout()
                         }
                     }
                 })
@@ -249,8 +266,56 @@
     }
 
     /**
-     * Turns the stored token string into an already finished Completable, so the chain completes
-     * right after the store step.
+     * Stores the token that the server has just accepted, unless a session has ended since the
+     * registration was subscribed to.
+     */
+    private class TokenStorer(
+            private val session: Int,
+            private val sessionPrefs: SessionPrefs
+    ) : Consumer<String> {
+        override fun accept(token: String) {
+            PushTokenSession.store(session, token, sessionPrefs)
+        }
+    }
+
+    /**
+     * Numbers the sessions of this process, so that a registration can tell whether the session it
+     * started in is still the current one. This is an object and not a field of HomeRepository,
+     * because the instance that ends a session need not be the one that registers the token.
+     */
+    private object PushTokenSession {
+
+        private var number = 0
+
+        @Synchronized
+        fun current(): Int {
+            return number
+        }
+
+        /**
+         * Moves on to the next number and resets the stored token under one lock, so that no
+         * running registration can write its token in between or afterwards.
+         */
+        @Synchronized
+        fun end(sessionPrefs: SessionPrefs) {
+            number++
+            sessionPrefs.setFirebasePushToken("")
+        }
+
+        /**
+         * Does nothing when the given session has already ended.
+         */
+        @Synchronized
+        fun store(session: Int, token: String, sessionPrefs: SessionPrefs) {
+            if (session == number) {
+                sessionPrefs.setFirebasePushToken(token)
+            }
+        }
+    }
+
+    /**
+     * Drops the token string and returns an already finished Completable, so the chain completes
+     * right after the store step, whether or not that step stored the token.
      */
     private object EmptyCompletableMapper : Function<String, CompletableSource> {
         override fun apply(ignored: String): Completable {
